The fragment has no real control over the phone-show update service's paused state. Every time the service connects, including the automatic rebind after the remote process dies, it is forced to unpaused, and nothing ever pauses it again. A screen that wants updates held back loses that choice on every reconnect. A screen that is backgrounded or hidden keeps driving updates it cannot show.

Subclasses should be able to ask for updates to be paused or resumed, and have that request survive reconnects. They should also be able to opt in to having updates paused automatically while the fragment is paused or hidden. Existing screens must keep today's behaviour unless they opt in.

Today the only place the paused state of the update service is touched is `onServiceConnected`. It converts the binder with `IPhoneShowService.Stub.asInterface`, calls `setPaused(false)`, and then links the death recipient. Nothing anywhere else calls `setPaused`, so the state is effectively hard-wired to "running" for as long as the fragment is bound.

That hard-wiring matters because `onServiceConnected` does not run only once. The death recipient's `binderDied` drops the reference and calls `checkAndBindService()` again, and the fresh proxy arrives through `onServiceConnected`. Some subclasses also call `checkAndBindService()` themselves. So even if a subclass reached into `phoneShowUpdater` and paused it by hand, the next reconnect would silently unpause it.

Take a concrete case. A subclass pauses the service while connected, so the service sees `setPaused(true)`. The remote process then dies. `binderDied` runs, `phoneShowUpdater` becomes null, a rebind happens, and `onServiceConnected` calls `setPaused(false)`. The subclass's request is lost without any sign.

The fix is to make the paused state something the fragment owns and remembers, and have every connection push that state rather than a literal. I keep two separate reasons for pausing. One is an explicit request from the subclass. The other is a visibility pause while the fragment is paused or hidden. The effective state is their logical OR, exposed as `isUpdatesPaused()`.

With one flag, resuming the fragment would clear a pause the subclass asked for on purpose. Two flags avoid that. In the example above, `onServiceConnected` now calls `setPaused(isUpdatesPaused())`, which is `true`, so the request survives the reconnect.

Subclasses drive the request with `setUpdatesPaused(boolean)`. It stores the flag and then pushes the effective state if a proxy exists. If the service is not connected yet, only the flag is stored, and `onServiceConnected` applies it when the connection arrives. So a call made in `onCreate`, before `onActivityCreated` binds, works too.

The push reads `phoneShowUpdater` into a local first. `binderDied` runs on a binder thread and can null the field between a null check and the call. Remote failures are swallowed with `catch (Exception e) {}`, the same way `checkAndBindService` and `onServiceConnected` already handle them. A failed push is not fatal, because the next connection reapplies the state anyway.

For the automatic behaviour I add an overridable `shouldPauseUpdatesWhenHidden()` that returns false. Keeping it opt-in is deliberate. The two existing subclasses override `onCreate`, `onDestroy` and `onReceiveUpdateAction`, and they must keep getting exactly what they get today. With the hook off, the visibility flag never becomes true, `isUpdatesPaused()` is false, and `onServiceConnected` still sends `setPaused(false)` as before.

I considered a public boolean field instead of a method. A method fits better with how this class already exposes hooks, as protected overridable methods like `onReceiveUpdateAction`. It also cannot be flipped from outside by accident.

The lifecycle hooks are `onPause`, `onResume` and `onHiddenChanged`. A fragment hidden through a fragment transaction does not get `onPause`, so `onPause` alone would miss the common tab-switch case. `onHiddenChanged` sets the visibility pause to `hidden || !isResumed()`, so showing a fragment that is itself paused does not unpause updates. `onResume` clears the visibility pause only when `!isHidden()`, so resuming a hidden fragment keeps updates held back.

`onPause` applies the pause before calling `super.onPause()`, mirroring the teardown-before-super order `onDestroy` already uses. `onResume` calls super first. Subclasses that override these lifecycle methods will probably already call super, so they keep working.

There is one edge in the visibility setter. A pause is applied only when the hook returns true, but clearing is always allowed. If a subclass changes its answer while paused by visibility, the next resume still releases the pause rather than leaving it stuck. The setter also returns early when the flag already has the requested value, which avoids a redundant remote call on every resume.

A worked example for an opted-in fragment with no explicit request: on `onPause` the visibility flag goes true, `isUpdatesPaused()` is true, and the service gets `setPaused(true)`. On `onResume` with the fragment not hidden, the flag goes false and the service gets `setPaused(false)`. If the subclass had also called `setUpdatesPaused(true)`, the resume would send `setPaused(true)` instead, because the request still holds.

`onDestroy` needs no change. It unbinds, and the flags die with the fragment. Comments need mending in two places. The class header says the service is unpaused on connect, which is no longer literally true. The `binderDied` comment should say that the reconnect reapplies the remembered state.

A test should pin down several things. First, a request made before connection is sent on connect. Second, a request survives a simulated binder death and rebind. Third, with the hook off, the service only ever sees `setPaused(false)`. Fourth, with the hook on, pause/resume and hide/show produce the expected calls, including hide while paused followed by show, which must stay paused. Fifth, an explicit request is not cleared by `onResume`.

@@ -2,9 +2,11 @@
  * Base fragment that ties two things to the fragment lifecycle: a bound connection to the
  * phone-show update service, and a broadcast receiver for download, storage and show-update
  * actions. onCreate joins the connection-change listeners. onActivityCreated binds the service and
- * registers the receiver, and onDestroy undoes all three. Once connected, the service is unpaused
- * and a death recipient is linked, so a dead remote process clears the reference and triggers a
- * rebind. Subclasses react to broadcasts by overriding onReceiveUpdateAction.
+ * registers the receiver, and onDestroy undoes all three. Once connected, the service is given the
+ * fragment's paused state (unpaused unless a subclass asked otherwise) and a death recipient is
+ * linked, so a dead remote process clears the reference and triggers a rebind. Subclasses react to
+ * broadcasts by overriding onReceiveUpdateAction, can pause updates with setUpdatesPaused, and can
+ * opt in to pausing them automatically while the fragment is paused or hidden.
  */
 package com.iflytek.ui.fragment.recommend;
 
@@ -89,6 +91,17 @@
 	}
 
 	protected IPhoneShowService phoneShowUpdater;
+
+	/**
+	 * Pause requested explicitly by the subclass through setUpdatesPaused.
+	 */
+	private boolean mUpdatesPausedByRequest = false;
+
+	/**
+	 * Pause applied automatically while the fragment is paused or hidden. It is only ever set when
+	 * shouldPauseUpdatesWhenHidden returns true.
+	 */
+	private boolean mUpdatesPausedByVisibility = false;
 	protected ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -97,9 +110,11 @@
 			phoneShowUpdater = IPhoneShowService.Stub.asInterface(service);
 			Log.e("LOOP", "GET UPDATE SERVICE");
 			try {
+				// The paused state comes from isUpdatesPaused, so a reconnect restores what the
+				// fragment asked for instead of always resuming the service.
 				// If setPaused throws, linkToDeath is skipped, and this connection then has no
 				// death recipient.
-				phoneShowUpdater.setPaused(false);
+				phoneShowUpdater.setPaused(isUpdatesPaused());
 				phoneShowUpdater.asBinder().linkToDeath(recipient, 0);
 			} catch (Exception e) {
 				return;
@@ -112,6 +127,54 @@
 			phoneShowUpdater = null;
 		}
 	};
+
+	/**
+	 * Subclasses return true to have updates paused automatically while the fragment is paused or
+	 * hidden, and resumed when it comes back. Off by default.
+	 */
+	protected boolean shouldPauseUpdatesWhenHidden() {
+		return false;
+	}
+
+	/**
+	 * Requests that the update service pause or resume. The request is kept across reconnects,
+	 * and updates stay paused while either this request or the visibility pause holds.
+	 */
+	protected void setUpdatesPaused(boolean paused) {
+		mUpdatesPausedByRequest = paused;
+		applyUpdatesPaused();
+	}
+
+	protected boolean isUpdatesPaused() {
+		return mUpdatesPausedByRequest || mUpdatesPausedByVisibility;
+	}
+
+	private void setPausedByVisibility(boolean paused) {
+		// Clearing is always allowed, so a pause never sticks if the subclass changes its answer.
+		if (paused && !shouldPauseUpdatesWhenHidden()) {
+			return;
+		}
+		if (mUpdatesPausedByVisibility == paused) {
+			return;
+		}
+		mUpdatesPausedByVisibility = paused;
+		applyUpdatesPaused();
+	}
+
+	/**
+	 * Pushes the current paused state to the service if it is connected. While it is not, the
+	 * state is applied in onServiceConnected instead. A failing remote call is ignored.
+	 */
+	private void applyUpdatesPaused() {
+		// binderDied may clear the field on another thread, so work on a local copy.
+		IPhoneShowService updater = phoneShowUpdater;
+		if (updater == null) {
+			return;
+		}
+		try {
+			updater.setPaused(isUpdatesPaused());
+		} catch (Exception e) {}
+	}
 
 	/**
 	 * Any binding failure is swallowed, and phoneShowUpdater stays null until onServiceConnected
@@ -129,7 +192,7 @@
 		public final void binderDied() {
 			// The recipient is unlinked before the reference is dropped. A rebind is then
 			// requested whether or not a reference existed, so a fresh proxy arrives through
-			// onServiceConnected.
+			// onServiceConnected, which reapplies the remembered paused state.
 			if (phoneShowUpdater != null) {
 				phoneShowUpdater.asBinder().unlinkToDeath(recipient, 0);
 				phoneShowUpdater = null;
@@ -155,6 +218,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			setPausedByVisibility(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		setPausedByVisibility(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a fragment that is itself paused keeps updates paused until onResume.
+		setPausedByVisibility(hidden || !isResumed());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Teardown runs in this order: unbind the service, unregister the receiver, leave the
 		// connection listeners, and only then call super.onDestroy.
